Loading settings from an XML file fails silently. A file that cannot be opened only prints a stack trace. A file that opens but is not a valid settings file escapes the handler entirely: broken XML, an unknown or disallowed class, or a root that is not a configuration. In every case the user gets no feedback. Report failed loads in a dialog, as saving already does, and leave the fields untouched.

Today the read-from-file handler parses the chosen file with `xstream.fromXML(reader)` and casts the result straight to `Config`. Its catch clause covers only `IOException`, and only prints the trace. That catches a file that vanished or cannot be opened, but not what usually goes wrong with a hand-picked XML file. XStream reports malformed XML, unknown elements and classes refused by its security setup as runtime `XStreamException` subclasses. A well-formed file whose root is something other than a config makes the cast throw `ClassCastException`. Both escape the handler, probably end up as an uncaught exception on the event thread, and the user sees nothing happen.

The write-to-file handler already shows what the user should get. It prints the trace and opens an error dialog with the exception message, and a comment there points out that a failed read does not do this. I want the read path to match that pattern rather than invent a new one. I will catch `IOException` and `XStreamException` together in one multi-catch, since try-with-resources already shows the code targets Java 7 or later. I will report both with the same kind of dialog. For the wrong-root case I prefer an explicit `instanceof Config` check before casting, with its own clear message, over catching `ClassCastException`. A generic catch could also swallow a cast problem inside the tab update calls, and the exception message would mean nothing to a user. The new import of `XStreamException` comes from a library the file already uses.

The fields must stay as they were on every failure. That already holds, because both `updateFieldsFromCfg` calls come after `fromXML` returns. A parse failure and the early return on a non-config root both leave the tabs untouched. Successful loads behave exactly as before. Nothing is clamped or sent to the device.

Two comments become false and need mending. One is the catch comment saying only unreadable files are handled and only by printing. The other is the remark in the write handler contrasting itself with a failed file read.

Examples. A file containing `<string>hello</string>` passes default security because String is allowed. Today it returns "hello" and the cast throws `ClassCastException` out of the listener, with no dialog. Afterwards the user sees "Cannot read the file:" followed by a line saying it does not contain a configuration, and the tabs keep their values. A truncated file such as `<com.ixnorel.dcu20.enduser.model.Config><` throws a `StreamException` from the DOM driver. Today that escapes. Afterwards it shows "Cannot read the file:" plus XStream's message. A test should pin down four cases: a valid saved file still fills both tabs, a non-config root gives the message and no field change, malformed XML gives a dialog instead of an escaping exception, and a missing file still gets reported.

@@ -19,6 +19,7 @@
 import com.ixnorel.dcu20.enduser.model.Log;
 import com.ixnorel.dcu20.enduser.model.MeasuresAndState;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.awt.GridBagConstraints;
@@ -285,17 +286,26 @@
         xstream.allowTypes(new Class[]{Config.class});
         xstream.allowTypesByWildcard(new String[]{Config.class.getPackage().getName() + ".*"});
         try(FileReader reader = new FileReader(file)){
-            Config cfg = (Config) xstream.fromXML(reader);
+            Object obj = xstream.fromXML(reader);
+            if(!(obj instanceof Config))
+            {
+                // A well-formed file whose root is not a Config: report it and keep the fields.
+                JOptionPane.showMessageDialog(this, "Cannot read the file:\nit does not contain a configuration.", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            Config cfg = (Config) obj;
             
             // Update fields
             mSettingsConfig.updateFieldsFromCfg(cfg);
             // Nothing is clamped or sent here; loaded values reach the device only when Write to
             // device is pressed.
             mSettingsPcShutdown.updateFieldsFromCfg(cfg);            
-        }catch(IOException e){
-            // Only a file that cannot be read is handled here, and only by printing the trace. The
-            // fields then keep their previous values.
+        }catch(IOException | XStreamException e){
+            // A file that cannot be opened, or whose XML cannot be turned into a Config (malformed,
+            // unknown or disallowed types), is reported to the user. Parsing happens before any
+            // field update, so the fields then keep their previous values.
             e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Cannot read the file:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -324,7 +334,7 @@
             writer.write(xstream.toXML(cfg));
         } catch (IOException e) {
             e.printStackTrace();
-            // The user sees the exception message in addition to the printed trace, unlike a
+            // The user sees the exception message in addition to the printed trace, as for a
             // failed file read.
             JOptionPane.showMessageDialog(this, "Cannot write the file:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
